When the competition information page fails to load, the screen closes its spinner and says nothing more. The web view's error code is kept, but the user is never told that the page failed and is offered no way to try again on the spot. A failed page load should tell the user once, tell connection trouble apart from other failures, and offer to retry or cancel. In dev mode the message should include the error code. Retrying, and the title bar reload, should also work when the very first page never arrived. Pages that load normally must behave as they do now.

The screen already learns about a failed page and then does nothing with the knowledge. The comment on mError says it starts at 200 and is overwritten with the web view's error code by InfoCustomScheme.onReceivedError, and I know the client does assign it. But when the page-finish message reaches mProgressHandler, that branch only detaches the cancel listener and dismisses dlgProgress. It never looks at mError, so a failure and a success end in exactly the same way.

Take a lookup failure, where the platform passes ERROR_HOST_LOOKUP, which is -2. Today mError goes from 200 to -2, the finish message arrives, the spinner closes, and the user is left with whatever the web view happens to show. With the new behaviour the spinner closes the same way, the branch sees that -2 is not 200, and a popup titled 오류 asks the user to check the connection, with 취소 and 재시도 as the choices. In dev mode the text ends in (-2).

The second example is a page that loads well. mError is still 200 when the finish message is handled, the comparison fails, and the branch ends after dismissing the spinner as it does at present. That is the case I most want to leave alone, because it is what happens on nearly every visit.

I put the check in the finish branch of mProgressHandler and not in mUIHandler. The client posts a finish message to both, but the NetworkTask also posts its status codes to mUIHandler, so a hook there could fire on news about the request instead of the page. mProgressHandler is fed by page starts and page finishes, which is the signal I need. Checking after the dismiss also keeps the popup from opening underneath the spinner.

The code has to be used up when it is reported. Nothing in this activity puts mError back to 200 today, so a plain comparison would show the popup again after every later page, even a good one. I therefore copy the code into a local variable and restore the idle value before doing anything else. One failure then gives one popup, and a second finish message for the same failure finds nothing to report.

Clearing the code on the page-start message looks tempting, but I do not trust the order. The start message is queued, so an error callback could run before it is handled, and the late reset would erase a real failure. Clearing it when the code is reported, and again when this activity itself asks for a reload, avoids that race. The second reset also means a failure left over from a load the user has just replaced does not raise a popup against the new one. The 200 now has a meaning in several places, so I give it a name, PAGE_OK, and correct the field comment to say when the value returns.

For the wording I separate two groups. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT are things the user can act on, so they get the advice to check the connection. Everything else, for instance ERROR_FILE_NOT_FOUND at -14, gets a text saying the page cannot be loaded and to try again later. Telling someone to check the line when the address itself is wrong would only send them looking in the wrong place. The constants come from WebViewClient, which needs an import and nothing more.

Retry should repeat the page that failed, not always return to the first one, because the user may have followed a link before the failure. reload() does that when the view has an address. If the very first load failed, the view may have no address at all, and then a reload has nothing to act on. In that case I load the information page from its own address again. That means the building of URL_PARAMS and the loadUrl call move out of initWeb into a small method of their own, with the address put together as before.

net_start already reloads the page when mWebView is set, and it has the same weakness when no address exists. I route it through the same helper, so the title bar reload recovers from a failed first load as well. The null check around it stays, because onCreate calls net_start before the view is assigned. When an address exists, it still ends in a plain reload().

I considered letting the popup's retry call net_start and so restart both halves of the screen. I decide against it: the request runs independently and may have succeeded, and cancelling it because the page failed would throw away good work. The cost is that a dead connection can produce two popups, since the request probably reports its own error. Each concerns a separate piece of work and retries only that piece, so I accept this and say so in the class comment.

There are two further edge cases. A load can fail while the activity is closing, and opening a dialog then can throw because its window is gone, so I consume the code and return when isFinishing() is true. Cancelling the popup does nothing beyond closing it: the user stays where they are and can still use back or the title bar. It still has to be checked that the client does not load a substitute page of its own on error, because a reload would then repeat that page instead of the failed one.

A test should set mError to -2, deliver a finish message and expect one popup with the connection text and mError back at 200, then deliver a second finish and expect no further popup. It should repeat this with -14 for the general text and with 200 for no popup. Choosing retry should call reload() when the view has an address and load the information page when getUrl() is null; choosing cancel should trigger no load. A finish message during closing should clear the code and show nothing.

@@ -4,7 +4,8 @@
  * the title bar, starts the request with net_start and then loads the page in initWeb. The
  * InfoCustomScheme client posts page-start and page-finish messages to mProgressHandler and
  * mUIHandler, while the NetworkTask posts its status codes to mUIHandler. A reload from the title
- * bar re-runs net_start, which replaces any running task and reloads the page.
+ * bar re-runs net_start, which replaces any running task and reloads the page. A page that fails
+ * to load is reported in a retry popup of its own, which leaves the network request alone.
  */
 package com.ss.galaxystock.competition;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.ss.galaxystock.base.BaseActivity;
@@ -45,10 +47,15 @@
 	protected String toURL = "";
 	protected Context context = null;
 	/**
-	 * Starts at 200 and is overwritten with the web view's error code by
-	 * InfoCustomScheme.onReceivedError.
-	 */
-	protected int mError = 200;
+	 * Value of mError while no page failure is waiting to be reported.
+	 */
+	private static final int PAGE_OK = 200;
+	/**
+	 * Starts at PAGE_OK and is overwritten with the web view's error code by
+	 * InfoCustomScheme.onReceivedError. It returns to PAGE_OK once the failure has been reported
+	 * or the page is reloaded from this activity.
+	 */
+	protected int mError = PAGE_OK;
 	Handler handler = new Handler();
 	private NetworkTask networkTask = null;
 	protected TitleMenuScrollView titleMenu = null;
@@ -75,6 +82,10 @@
 				try {
 					dlgProgress.dismiss();
 				} catch (Exception e) {
+				}
+				// A failed load has left its error code in mError by the time the page finishes.
+				if (mError != PAGE_OK) {
+					showInfoPageError();
 				}
 			}
 		}
@@ -232,7 +243,7 @@
 		// onCreate calls this before initWeb assigns mWebView, so the reload acts only if a view
 		// is already set; initWeb performs the first load itself.
 		if (mWebView != null) {
-			mWebView.reload();
+			reloadInfoPage();
 		}
 
 	}
@@ -315,6 +326,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		loadInfoPage();
+	}
+
+	/**
+	 * Reports a failed page load and offers a retry. The error code is cleared first, so each
+	 * failure is reported only once.
+	 */
+	private void showInfoPageError() {
+		int errorCode = mError;
+		mError = PAGE_OK;
+
+		// A load can still fail while the activity is closing, when no popup can be shown.
+		if (isFinishing()) {
+			return;
+		}
+
+		String strMsg = getInfoPageErrorMessage(errorCode);
+		if (mDevMode) {
+			strMsg = String.format("%s (%d)", strMsg, errorCode);
+		}
+
+		PopupDialog popup = new PopupDialog(this);
+		popup.initPopup("오류", strMsg, "취소", "재시도", 0);
+		popup.setOnPopupClickListener(new PopupCloseListener() {
+			@Override
+			public void onCustomPopupClose(int type, int which) {
+				// 1: 재시도, 0: 취소
+				if (which == 1) {
+					reloadInfoPage();
+				}
+			}
+		});
+		popup.show();
+	}
+
+	private String getInfoPageErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "통신 회선 연결 확인 후\r\n다시 시도해 주시기 바랍니다.";
+		default:
+			return "페이지를 불러올 수 없습니다.\r\n잠시 후 다시 시도해 주시기 바랍니다.";
+		}
+	}
+
+	private void reloadInfoPage() {
+		mError = PAGE_OK;
+		// A first load that failed may leave the view without an address to reload.
+		if (mWebView.getUrl() == null) {
+			loadInfoPage();
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	private void loadInfoPage() {
 		// The stored mailToken preference is sent as the Key query parameter; MENU_URL_INFO ends
 		// in '&', so it is appended directly.
 		URL_PARAMS = "Key=" + PrefUtil.getStringPref(this, "mailToken");
